The promo detail screen can't tell users reliably what went wrong. A reply whose code is not 200, 400 or 401 ends with neither data nor an error. A 400 or 401 without a message gives blank or "null. 401" text, and an unset context gives null. Server failures such as HTTP 504 are reported as 4000, and timeouts or unresolved hosts don't get the connection text. Every unsuccessful outcome should publish a readable error that matches its real cause. When a failure carries no message, the remote log should name that failure.

The view model turns one request into either a response or a text on errorMsg. The success path is a when over responseResult.code with branches for 200, 400 and 401 only. The failure path inspects err.message as plain text and chooses a string resource. Both paths leave cases where the user learns nothing or learns something wrong, and all of them come down to how the error text is chosen.

The quietest gap is in the when. A body with code 404 or 500 matches no branch, so response and errorMsg both keep whatever they held. DetailPromoActivity starts the fetch and observes getResponse(), so for such a code it simply never hears back. The fix is an else branch that publishes teks_terjadi_kesalahan_code with the actual code. That resource already receives a number today, 4000 or 5000, so passing 404 fits the way it is used. I prefer the coded text to the server's own message here, because nothing suggests that messages for unplanned codes are written for users.

The 400 and 401 branches trust the message completely. If it is null, the 401 branch concatenates and publishes the literal "null. 401", and the 400 branch publishes null. A blank message gives a blank error for 400 and little more than ". 401" for 401. When there is a usable message I keep exactly what happens now: "X" stays "X" for 400 and becomes "X. 401" for 401. When it is null or blank, both fall back to the coded text with 400 or 401, which at least tells the user something that can be quoted to support.

The failure path has a different kind of fault: it looks for the character '4' anywhere in the message, and then for '5'. Take a message of "HTTP 504 Gateway Timeout". It contains a '4', so the present lines publish the coded text with 4000, which points to a bad request when the server side is at fault. A parsing failure that mentions column 45 also gets 4000, although no HTTP status is involved at all. Swapping the two checks would not help, since "HTTP 405" would then be reported as 5000.

What I need is the first digit of the status, not any digit in the text. A small regular expression that matches "HTTP " followed by three digits and captures the first one does this. For "HTTP 504 Gateway Timeout" it captures "5" and the user gets 5000; for "HTTP 404 Not Found" it captures "4" and the result is 4000 as before. The message about column 45 matches nothing and gets teks_terjadi_kesalahan. The trailing word boundary keeps a longer number from being read as a status.

Reading the status from an HTTP exception type would be cleaner in principle. I stay with the message because the class imports no HTTP client type, and the existing comment already describes failures as texts like "HTTP 500". The repository probably passes the client's exceptions through in that form, and this is worth confirming when the change is exercised. If the wording ever differs, the result is the general error text and not a misleading code.

Connection trouble is recognised only by the phrase "Failed to connect". A read timeout whose message is just "timeout" has neither that phrase nor a 4 or 5, so today it gets the general text. An unresolved host has the same problem, and can even land on 4000 or 5000 if the host name contains the digit. The standard library has types for these situations: ConnectException, SocketTimeoutException and UnknownHostException. Checking them alongside the phrase sends all of them to teks_tidak_dapat_tehubung_ke_server. I keep the phrase check so that a failure recognised by text today is still recognised whatever its type. I avoid testing for IOException as a whole, because malformed JSON can surface as one and is not a connection problem.

A failure with no message currently works by accident: the !! throws, and the catch for NullPointerException publishes the 2003 text. The catch parameter shadows err, so the remote log receives the message of the new NullPointerException and the real failure is lost. I want the missing message handled as an ordinary case. The user still sees the same 2003 text unless the exception type already shows a connection problem, and the remote log gets err.toString(), which at least carries the class name. When a message exists, that message is still what is sent. The local log now also records the chosen text in the no-message case.

The last hole is context. While it is null, every context?.getString returns null and that null goes straight to errorMsg, so an observer is notified of a failure with nothing to show. The 2003 text is a plain literal that needs no resources, so it is the natural last resort. Passing every error through one small publishing function that substitutes it for null covers the missing context and the missing message together. Having detailPromo demand a context would be stricter, but a fetch that succeeds without one works today and should go on working.

Several comments stop being true and have to follow the code. The opening description should say that an error is published for any other code and for a failed request. The note on context must no longer say that errorMsg becomes null, and the remark that unlisted codes set nothing has to go. The public error property also deserves a line saying that detailPromo always gives it a real text, since that is now something a screen can rely on.

For callers, detailPromo, getResponse(), loading and error keep their signatures, and a 200 still publishes only the response. What a screen will notice is an error where there was silence, null or blank text, and a different text for the misread failures. A screen that observes error probably shows whatever arrives, so it should need no adjustment.

Tests should pin down the mapping with a context that returns recognisable strings. The useful cases are body codes 404, 400 with a blank message, and 401 with both "X" and null; failures reading "HTTP 504 Gateway Timeout", "HTTP 404 Not Found" and a text with a stray 45; a SocketTimeoutException saying "timeout"; and an exception with no message. One further case with context left null should expect the 2003 text. The repository is built inside the class, so such a test probably has to stub at the network level.

@@ -1,8 +1,9 @@
 /*
  * Fetches one promo's detail through PromoRepo and publishes the outcome as LiveData: a loading
- * flag, the response when the code is 200, or an error message. A screen should set context before
- * calling detailPromo, then observe loading, error and getResponse(). Results and failures are
- * handled on the main thread. The one stored Disposable is disposed when the ViewModel is cleared.
+ * flag, the response when the code is 200, or an error message for any other code and for a failed
+ * request. A screen should set context before calling detailPromo, then observe loading, error and
+ * getResponse(). Results and failures are handled on the main thread. The one stored Disposable is
+ * disposed when the ViewModel is cleared.
  */
 package id.elvezo.new_shantika.ui.activity.detailPromo
 
@@ -18,8 +19,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DetailPromoViewModel : ViewModel() {
+    private companion object {
+        // Published when no other text is available.
+        const val FALLBACK_ERROR = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+
+        // Captures the first digit of the status in a message such as "HTTP 504 Gateway Timeout".
+        val HTTP_STATUS = Regex("HTTP (\\d)\\d{2}\\b")
+    }
+
     /**
      * Set by each detailPromo call. onCleared disposes whatever it holds at that moment.
      */
@@ -32,6 +44,9 @@
     val loading: LiveData<Boolean>
         get() = isLoading
 
+    /**
+     * Text of the latest unsuccessful outcome. detailPromo never sets it to null.
+     */
     val error: LiveData<String>
         get() = errorMsg
 
@@ -41,7 +56,7 @@
 
     /**
      * Used only to resolve error strings. While it is null, each context?.getString yields null,
-     * so errorMsg is set to null.
+     * and FALLBACK_ERROR is published instead.
      */
     var context: Context? = null
 
@@ -61,6 +76,32 @@
         }
     }
 
+    private fun publishError(text: String?) {
+        errorMsg.value = text ?: FALLBACK_ERROR
+    }
+
+    private fun codedError(code: Int?): String? {
+        return context?.getString(R.string.teks_terjadi_kesalahan_code, code)
+    }
+
+    /**
+     * Picks the text for a failed request: connection problems first, then the HTTP status, then
+     * the general text. Returns null when the failure has no message to go by.
+     */
+    private fun failureText(err: Throwable): String? {
+        val notConnected = err is ConnectException || err is SocketTimeoutException ||
+            err is UnknownHostException || err.message.orEmpty().contains("Failed to connect", true)
+        if (notConnected) {
+            return context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+        }
+        val message = err.message ?: return null
+        return when (HTTP_STATUS.find(message)?.groupValues?.get(1)) {
+            "4" -> codedError(4000)
+            "5" -> codedError(5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
+    }
+
     fun detailPromo(id:String,price:String) {
         // The loading flag is true from subscription until the request either succeeds or fails.
         subscription = detailRepo.getDetail(id,price)
@@ -71,45 +112,29 @@
             .subscribe(
                 { responseResult ->
                     when (responseResult.code) {
-                        // Only 200 updates response. Codes other than 200, 400 and 401 set
-                        // nothing, so observers get neither data nor an error.
+                        // Only 200 updates response. Every other code publishes an error.
                         200 -> {
                             response.value = responseResult
                         }
                         400 -> {
-                            errorMsg.value = responseResult.message
+                            publishError(responseResult.message.takeUnless { it.isNullOrBlank() }
+                                ?: codedError(400))
                         }
                         401 -> {
                             // A message "X" is published as "X. 401".
-                            errorMsg.value = responseResult.message + ". 401"
+                            publishError(responseResult.message.takeUnless { it.isNullOrBlank() }
+                                ?.plus(". 401") ?: codedError(401))
+                        }
+                        else -> {
+                            publishError(codedError(responseResult.code))
                         }
                     }
                 }, { err ->
-                    try {
-                        // Failure messages are checked in order: connection failure first, then a
-                        // '4' anywhere in the text, then a '5'. For example, "HTTP 500" has no '4'
-                        // and gets 5000, while "HTTP 504" contains a '4' and gets 4000.
-                        if (err.message!!.contains("Failed to connect", true)) {
-                            errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        } else if (err.message.toString().contains("4")) {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        } else if (err.message.toString().contains("5")) {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                        } else {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                        }
-                        // Logs the chosen user-facing text locally and sends the raw throwable
-                        // message through App.fLog.
-                        Helper.log(javaClass.simpleName, errorMsg.value.toString())
-                        App.fLog.send(javaClass.simpleName,err.message.toString())
-
-                    } catch (err: NullPointerException) {
-                        // Reached when err.message is null, because the !! above throws. The
-                        // caught exception shadows err, so this logs the NullPointerException's
-                        // message.
-                        App.fLog.send(javaClass.simpleName,err.message.toString())
-                        errorMsg.value =  "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                    }
+                    publishError(failureText(err))
+                    // Logs the chosen user-facing text locally and sends the raw throwable
+                    // message, or the throwable's own description without one, through App.fLog.
+                    Helper.log(javaClass.simpleName, errorMsg.value.toString())
+                    App.fLog.send(javaClass.simpleName,err.message ?: err.toString())
                 }
             )
     }
